In the date of birth dialog, the date picker should open on the date that the field is showing. Today it opens on whatever date was last picked anywhere in the app, even if another user picked it or that dialog was closed without saving. If nothing has been picked yet, it ignores the shown date and opens on the latest allowed day. Correcting an existing birthday therefore means scrolling from an unrelated date. If the field shows no readable date, or one later than the limit, the picker should start on the latest allowed day. The format of a picked date must not change.

The starting point of the picker comes from one expression in initAndSetDatePicker, `pickedDate ?: maxDate`. Neither operand has anything to do with the text in the dob view. pickedDate is a file-level variable, and its own comment admits that the picker reopens on it even for a different user. maxDate is only the fallback for the time before the first pick. So the field and the picker can disagree, and the click listener does not even hand the field to the function that opens the picker.

An example makes the mismatch concrete. Suppose someone picks year 2001, month 0, day 9. The listener stores that in pickedDate, and the field reads 2001-01-09. Later the dialog opens with a field that shows 1994-06-20. Under the present lines a tap still opens the picker on 9 January 2001, because pickedDate is not null. With the new expression the text 1994-06-20 is parsed, and the picker opens on 20 June 1994, provided that this is not after maxDate.

The fallback changes in a similar way. If the second field shows only placeholder text, the present lines again open on 9 January 2001, left over from the earlier pick. With the new lines the text does not parse, so the expression falls through to maxDate. That is also where the picker starts today before any pick has been made, so a field without a date now behaves the same on every opening.

One option is to keep pickedDate and overwrite it from the user's stored date each time the dialog is built. That would work, but it leaves two records of the same fact, the variable and the field's text, which have to be kept in step. The text is already the value that the save button reads, according to the header comment. I prefer to make it the only record: the picker derives its start from the text at the moment of the tap, and the file-level pickedDate goes away. A pick that is never saved then cannot leak into a later dialog.

Reopening the picker within one dialog must keep working, and it does. After a pick, formatAndSetDate writes the new date into the field, and the next tap parses that same text back. For this round trip the writing and the reading have to agree on the format, so both use one constant for the yyyy-MM-dd pattern and both pass Locale.US. The output for a picked date is the same as before, 2001-01-09 for year 2001, month 0, day 9.

Parsing needs some care, because the field may hold text that this file did not format, probably a stored date of birth. I use the `parse` overload that takes a ParsePosition, since it returns null on failure, which fits the fallback to maxDate without a try block. It also accepts trailing characters, so a value such as 1994-06-20T00:00:00 still yields the right day. I turn leniency off, because a lenient parse would turn 2001-02-30 into 2 March 2001, and the picker would open on a day that the field does not show. With strict parsing, that text counts as unreadable and the picker starts on maxDate.

A readable date can still lie beyond the limit, for instance a stored birthday that is later than maxDate. The platform's picker probably moves such a start back by itself once its maximum is set, but I would rather not depend on that. `takeUnless { it.after(maxDate) }` discards the date, and the expression falls back to maxDate. A parsed date is at the start of its day, so a birthday that falls exactly on the day of maxDate is not after it and is kept.

The listener becomes simpler. It currently creates pickedDate on the first pick, reuses it afterwards and overwrites three fields, with a comment explaining what happens to the time of day. A fresh local Calendar with `set(year, month, day)` does the same job, and formatAndSetDate receives it as a parameter instead of reading shared state through `!!`. The updateInfoTask parameter is still passed along as it is now, since it has no part in this problem.

Several comments become false and have to follow the code. The header says that the listener stores the date in pickedDate, the comment on the file-level variables counts three of them, and the one above the click listener describes the old starting point. The comment on initAndSetDatePicker also needs adjusting, because a readable date in the field now makes calendar non-null even without maxDate. The dependency on maxDate itself remains. All the functions whose parameters change are private, so no caller in another file is affected.

A test should pin down the date on which the picker opens. The main case picks a date in one dialog, opens a second one whose field shows a different date, and expects the second date. Other cases worth covering are a field with no date, the impossible 2001-02-30 and a date later than maxDate, all of which should start on maxDate. One more should pick a date and tap the field again in the same dialog, expecting the picked date both in the text and in the picker.

@@ -3,9 +3,9 @@
  * AlertDialog with a transparent window background. It then wires button or radio clicks to
  * dismiss the dialog and run a caller callback, and finally shows it. showDateNumDialog collects a
  * phone number and date of birth using the file-level state. It sets maxDate and dateSetListener
- * before its date field can open initAndSetDatePicker. That listener stores the picked date in
- * pickedDate and has formatAndSetDate write it into the date text, which the save button reads
- * later.
+ * before its date field can open initAndSetDatePicker, which starts on the date that field shows.
+ * That listener has formatAndSetDate write the picked date into the date text, which the save
+ * button reads later.
  */
 package com.telvolix.util
 
@@ -23,16 +23,19 @@
 import com.telvolix.R
 import com.telvolix.auth.model.UserData
 import com.hbb20.CountryCodePicker
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Locale
 
-/**
- * These three are file-level and shared by every showDateNumDialog call. pickedDate keeps the last
- * picked date, so the picker reopens on it even for a different user.
+/** Used both to write a picked date into the date text and to read it back for the picker. */
+private const val DATE_PATTERN = "yyyy-MM-dd"
+
+/**
+ * These two are file-level and set again by every showDateNumDialog call. The picked date is not
+ * kept here; it lives only in the dialog's date text, so it cannot carry over to a later dialog.
  */
 private var dateSetListener: DatePickerDialog.OnDateSetListener? = null
-private var pickedDate: Calendar? = null
 private var maxDate: Calendar? = null
 
 /**
@@ -432,8 +435,8 @@
         isPhoneNumberValid = it
     }
 
-    // Opens the date picker on the date last picked or, if none, on maxDate.
-    dob.setOnClickListener { initAndSetDatePicker(context) }
+    // Opens the date picker on the date the field shows or, if it shows none, on maxDate.
+    dob.setOnClickListener { initAndSetDatePicker(context, dob) }
 
     // Checks run in order: empty number, then invalid number (both show the same toast), then the
     // date. Nothing is sent and the dialog stays open until all three pass.
@@ -469,11 +472,12 @@
 }
 
 /**
- * Relies on showDateNumDialog having set maxDate first; otherwise calendar and the !! below would
- * be null and throw.
- */
-private fun initAndSetDatePicker(context: Context) {
-    val calendar = pickedDate ?: maxDate
+ * Starts on the date shown in dob, or on maxDate if dob shows no readable date. Relies on
+ * showDateNumDialog having set maxDate first; otherwise the !! on it below would throw.
+ */
+private fun initAndSetDatePicker(context: Context, dob: TextView) {
+    // A shown date after maxDate is outside the allowed range, so it also falls back to maxDate.
+    val calendar = parseShownDate(dob.text.toString())?.takeUnless { it.after(maxDate) } ?: maxDate
     val datePicker = DatePickerDialog(
         context,
         dateSetListener, calendar!![Calendar.YEAR], calendar[Calendar.MONTH],
@@ -487,18 +491,11 @@
 }
 
 private fun setPickerListener(dob: TextView, updateInfoTask: (String, String) -> Unit) {
-    // pickedDate is created on the first pick and reused afterwards. Only year, month and day are
-    // overwritten, so time of day keeps whatever it was at creation.
     dateSetListener = DatePickerDialog.OnDateSetListener { _, year, month, day ->
-        if (pickedDate == null) {
-            pickedDate = Calendar.getInstance()
-        }
-
-        pickedDate!![Calendar.YEAR] = year
-        pickedDate!![Calendar.MONTH] = month
-        pickedDate!![Calendar.DAY_OF_MONTH] = day
-
-        formatAndSetDate(dob, updateInfoTask)
+        val pickedDate = Calendar.getInstance()
+        pickedDate.set(year, month, day)
+
+        formatAndSetDate(dob, pickedDate, updateInfoTask)
     }
 }
 
@@ -506,10 +503,24 @@
  * Locale.US keeps the digits and separators fixed regardless of device locale. Calendar months are
  * zero-based like the picker's, so year 2001, month 0, day 9 formats as 2001-01-09.
  */
-private fun formatAndSetDate(dob: TextView, updateInfoTask: (String, String) -> Unit) {
-    val dateFormat = SimpleDateFormat("yyyy-MM-dd", Locale.US)
-    val formattedDate = dateFormat.format(pickedDate!!.time)
+private fun formatAndSetDate(dob: TextView, pickedDate: Calendar, updateInfoTask: (String, String) -> Unit) {
+    val dateFormat = SimpleDateFormat(DATE_PATTERN, Locale.US)
+    val formattedDate = dateFormat.format(pickedDate.time)
 
     // The date is only displayed here; it reaches updateInfoTask when save is pressed.
     dob.text = formattedDate
 }
+
+/**
+ * The reverse of formatAndSetDate. Returns null for text that does not start with a yyyy-MM-dd
+ * date, such as the placeholder, and for impossible dates such as 2001-02-30.
+ */
+private fun parseShownDate(text: String): Calendar? {
+    val dateFormat = SimpleDateFormat(DATE_PATTERN, Locale.US)
+    // A lenient parse would roll 2001-02-30 over into March instead of rejecting it.
+    dateFormat.isLenient = false
+
+    // With a ParsePosition, parse returns null on failure instead of throwing.
+    val date = dateFormat.parse(text, ParsePosition(0)) ?: return null
+    return Calendar.getInstance().apply { time = date }
+}
